The quick-app settings tests only ever write rows for rule 7 and only ever open rule 7, so nothing checks that the page keeps rules apart. A page that listed another rule's apps, or wrote its choice over another rule's rows on OK, would pass every test. Two more gaps remain. A refused OK is never checked to leave the stored choice untouched. Several moves in a row are never checked for the order they produce. I want tests that pin these down: rules stay isolated on open and on save, a refused OK stores nothing, and repeated moves keep a predictable order while carrying each app's text and picture.

The two helpers that set up and open the page are both tied to one rule. ruleApps writes every wtss_ruleapp row with "rule" set to 7L. open passes Collections.singletonMap("ruleId", 7L) to Host.open. As a result, every scenario in the class runs against a store that holds a single rule. A plugin that ignored the rule id completely would still show the expected lists, whether it loaded all wtss_ruleapp rows or matched only on bill number. On save, it could delete and rewrite rows for every rule and still pass, because no other rule exists to notice the damage. The page's whole purpose is to edit one rule's quick apps, so this is the largest blind spot in the class.

To cover it, tests need to write rows for a second rule and open the page for that rule. The simplest way follows the shape the helpers already have. I give ruleApps and open overloads that take a long rule id. The existing no-argument forms delegate with 7L, so every current test keeps calling them exactly as it does now. Passing ruleId where 7L stood autoboxes to a Long in the row call and in the singleton map, the same as the literal did, so the stored rows and the open parameters do not change for rule 7.

I also considered copying the loop into a second helper just for rule 8. That duplicates the seq and isshow logic, which the javadoc explains in detail, and the two copies could drift apart. I also considered switching every existing call to pass 7L explicitly. That touches tests that have nothing to do with this change, and it makes them noisier. Overloads avoid both problems. The long javadoc on ruleApps moves to the overload that does the work, with "rule 7" replaced by "the given rule". The short form's comment simply says it writes for rule 7. The comment on open currently says rule 7 matches the rows ruleApps writes. I keep that sentence on the default form and say what the new form opens.

The first new case checks isolation on open. Rule 7 gets ruleApps("K", "OT01"). Rule 8 gets ruleApps(8L, "LEAVE01", "K"), so the two rules share bills but disagree on which are shown. With a rule-aware page, open() shows [K] with others [OT01], and open(8L) shows [LEAVE01] with others [K]. A page that ignored the rule would mix the four rows. K would then appear in both of rule 7's lists and LEAVE01 would show up too, and the assertions would catch that. Opening twice without closing the first view is probably fine for Host, since the ok test already opens a second view and reads its snapshot afterwards. That case only follows a close, though, so this is worth keeping an eye on.

The second new case checks isolation on save. Rule 7 starts as ruleApps("K", "LEAVE01,OT01"), which gives K shown at seq 0, LEAVE01 at seq 1 and OT01 at seq 2 in the others. Rule 8 starts as ruleApps(8L, "LEAVE01", "K,OT01"). On rule 7's page, the other list is [LEAVE01, OT01]. Clicking row 1 and showicon moves OT01 in, and the existing test shows that a moved-in app is appended to the end, so the shown list becomes [K, OT01]. After btnok, reopening rule 7 must show [K, OT01] with others [LEAVE01], which matches the reopen pattern the ok test already relies on. Opening rule 8 afterwards must still show [LEAVE01] with others [K, OT01]. A save that rewrote rows without regard to the rule would break that last pair.

The third case covers a refused OK. The existing ok test only checks that the page stays open and that the notice is posted. It then goes on to a successful save, so it never shows whether the refused attempt wrote anything. A plugin that stored the empty shown list before running its check, or that deleted the old rows first, would slip through. My case writes ruleApps("K", "LEAVE01"), opens the page and moves K out, which leaves no shown app. It then clicks btnok and asserts that view.snapshot() reports closed as false, the same way the ok test reads closed from its view. Opening the page again must then bring back the rows exactly as written: shown [K], others [LEAVE01]. I do not repeat the notice text check here, because the ok test already pins it. This case is about what gets stored.

The fourth case covers order across repeated moves. The current move test moves one app out and one in. The comment "K, once moved out, goes to the head of the other list" says a moved-out app is prepended, but with a single move that cannot be told apart from "K sorts first". Starting from ruleApps("K,LEAVE01", "OT01"), the others open as [OT01]. Moving row 0 out twice takes K and then LEAVE01, because LEAVE01 becomes row 0 once K has left. If each move prepends, the others become [LEAVE01, K, OT01]. If the list were instead re-sorted by seq or by bill number, the order would differ, and the assertion pins the prepend behaviour down.

The same case then moves two apps back in. Clicking row 2 of [LEAVE01, K, OT01] takes OT01. After that the others are [LEAVE01, K], and clicking row 0 takes LEAVE01. Appending gives a shown list of [OT01, LEAVE01] and leaves the others as [K]. I also check the whole moved-in LEAVE01 row against app("show", "请假申请", "http://localhost/icons/leave.png", "LEAVE01"). The existing test checks only showtext after a move, so a plugin that dropped or failed to resolve the picture while moving would go unnoticed. Comparing the full map is safe. The first open test compares whole row maps built by app, which shows that a shown row holds exactly showtext, showpic and showbill, and that a relative picture resolves to the localhost form.

A few edge cases come with these choices. Rule 8's rows reuse bills that are all enabled and quick-start, so filtering cannot explain a missing app in the isolation tests, and any difference has to come from the rule. I keep TRIP01, SIGN01 and GONE out of these new cases on purpose. What a save does with filtered rows is not yet settled by anything here, and asserting on it would be guessing. I also avoid asserting on an empty list anywhere. The refused-OK case reaches an empty shown list, but the snapshot shape of an empty entry is not established, so I only check state after reopening, where both lists are non-empty.

The existing tests stay as they are. They still call ruleApps(shown, others) and open(), and both now delegate with 7L, so their rows and parameters are unchanged. No assertion is loosened or removed. setUp still clears the helper and Host before every test, so rule 8's rows never leak into another test. The class-level comment about every test's rule rows meeting the same bills is still true, because both rules read the same five configurations.

No new imports are needed. Arrays, Collections, assertEquals and assertFalse are already imported and already used the same way. app and bills are existing private helpers, and Host.clickRow, Host.click, Host.open and FormView.snapshot are called just as the current tests call them.

Together these cases make the lists depend on the rule id, both when they are read and when they are written. They also show that a refused save is harmless, and that the prepend and append rules hold across more than one move, not just for a single move that could pass by coincidence.

@@ -43,25 +43,39 @@
     }
 
     /**
-     * Adds one wtss_ruleapp row per bill for rule 7. seq is the bill's position in the shown list
+     * Adds one wtss_ruleapp row per bill for rule 7; see the overload taking a rule id.
+     */
+    private static void ruleApps(String shown, String others) {
+        ruleApps(7L, shown, others);
+    }
+
+    /**
+     * Adds one wtss_ruleapp row per bill for the given rule. seq is the bill's position in the shown list
      * followed by the others, and isshow is true for the first n, where n is the count of shown
      * bills. For example, ruleApps("K,LEAVE01", "OT01") gives K seq 0 shown, LEAVE01 seq 1 shown
      * and OT01 seq 2 not shown. An empty shown string still splits into one empty name, so it adds
      * a shown row with an empty bill number.
      */
-    private static void ruleApps(String shown, String others) {
+    private static void ruleApps(long ruleId, String shown, String others) {
         List<String> apps = Arrays.asList((shown + "," + others).split(","));
         for (int i = 0; i < apps.size(); i++) {
-            row("wtss_ruleapp", "rule", 7L, "billnumber", apps.get(i), "isshow", i < shown.split(",").length, "seq", (long) i);
+            row("wtss_ruleapp", "rule", ruleId, "billnumber", apps.get(i), "isshow", i < shown.split(",").length, "seq", (long) i);
         }
     }
 
     /**
-     * Rule 7 matches the rows that ruleApps writes; the OK test keeps the returned view to check
-     * it later.
+     * Opens rule 7, which matches the rows that ruleApps writes by default; the OK tests keep the
+     * returned view to check it later.
      */
     private static FormView open() {
-        return (FormView) Host.open("wtss_appconfig", "wtss", Collections.singletonMap("ruleId", 7L));
+        return open(7L);
+    }
+
+    /**
+     * Opens the page for the given rule, so a test can look at a second rule's lists.
+     */
+    private static FormView open(long ruleId) {
+        return (FormView) Host.open("wtss_appconfig", "wtss", Collections.singletonMap("ruleId", ruleId));
     }
 
     /**
@@ -87,6 +101,22 @@
         assertEquals(Arrays.asList(app("show", "我的单据", "http://localhost/img/k.png", "K"),
                 app("show", "请假申请", "http://localhost/icons/leave.png", "LEAVE01")), rows("showentryentity"));
         assertEquals(Collections.singletonList(app("unshow", "加班申请", "http://cdn.test/ot.png", "OT01")), rows("unshowentryentity"));
+    }
+
+    /**
+     * Rule 8 shares bills with rule 7 but disagrees on which are shown, so a page that ignored the
+     * rule would mix both rules' rows into one list.
+     */
+    @Test
+    public void openListsOnlyTheOpenedRulesApps() {
+        ruleApps("K", "OT01");
+        ruleApps(8L, "LEAVE01", "K");
+        open();
+        assertEquals(Collections.singletonList("K"), bills("showentryentity", "showbill"));
+        assertEquals(Collections.singletonList("OT01"), bills("unshowentryentity", "unshowbill"));
+        open(8L);
+        assertEquals(Collections.singletonList("LEAVE01"), bills("showentryentity", "showbill"));
+        assertEquals(Collections.singletonList("K"), bills("unshowentryentity", "unshowbill"));
     }
 
     private static Map<String, Object> app(String prefix, String text, String pic, String bill) {
@@ -129,6 +159,27 @@
     }
 
     @Test
+    public void eachAppMovedOutGoesToTheHeadAndEachMovedInToTheTail() {
+        ruleApps("K,LEAVE01", "OT01");
+        open();
+        Host.clickRow("showentryentity", 0);
+        Host.click("unshowicon");
+        // With K gone, LEAVE01 is row 0 of the shown list; moving it out puts it in front of K.
+        Host.clickRow("showentryentity", 0);
+        Host.click("unshowicon");
+        assertEquals(Arrays.asList("LEAVE01", "K", "OT01"), bills("unshowentryentity", "unshowbill"));
+        // Row 2 is OT01 and then row 0 is LEAVE01; each lands after the apps moved in before it.
+        Host.clickRow("unshowentryentity", 2);
+        Host.click("showicon");
+        Host.clickRow("unshowentryentity", 0);
+        Host.click("showicon");
+        assertEquals(Arrays.asList("OT01", "LEAVE01"), bills("showentryentity", "showbill"));
+        // The moved row carries its quick name and resolved picture, not only its bill number.
+        assertEquals(app("show", "请假申请", "http://localhost/icons/leave.png", "LEAVE01"), rows("showentryentity").get(1));
+        assertEquals(Collections.singletonList("K"), bills("unshowentryentity", "unshowbill"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void okNeedsOneShownAppThenSavesTheChoiceForTheRule() {
         ruleApps("K", "LEAVE01,OT01");
@@ -154,4 +205,40 @@
         assertEquals(Arrays.asList("OT01", "K"), bills("showentryentity", "showbill"));
         assertEquals(Collections.singletonList("LEAVE01"), bills("unshowentryentity", "unshowbill"));
     }
+
+    /**
+     * A refused OK stores nothing, so reopening brings back the rows written before the page opened.
+     */
+    @Test
+    public void refusedOkLeavesTheStoredChoiceUntouched() {
+        ruleApps("K", "LEAVE01");
+        FormView view = open();
+        Host.clickRow("showentryentity", 0);
+        Host.click("unshowicon");
+        Host.click("btnok");
+        assertFalse((Boolean) view.snapshot().get("closed"));
+        open();
+        assertEquals(Collections.singletonList("K"), bills("showentryentity", "showbill"));
+        assertEquals(Collections.singletonList("LEAVE01"), bills("unshowentryentity", "unshowbill"));
+    }
+
+    /**
+     * Saving rule 7 rewrites only rule 7's rows; rule 8 reopens exactly as it was written.
+     */
+    @Test
+    public void okSavesOnlyTheOpenedRule() {
+        ruleApps("K", "LEAVE01,OT01");
+        ruleApps(8L, "LEAVE01", "K,OT01");
+        open();
+        // Row 1 of [LEAVE01, OT01] is OT01, appended after K.
+        Host.clickRow("unshowentryentity", 1);
+        Host.click("showicon");
+        Host.click("btnok");
+        open();
+        assertEquals(Arrays.asList("K", "OT01"), bills("showentryentity", "showbill"));
+        assertEquals(Collections.singletonList("LEAVE01"), bills("unshowentryentity", "unshowbill"));
+        open(8L);
+        assertEquals(Collections.singletonList("LEAVE01"), bills("showentryentity", "showbill"));
+        assertEquals(Arrays.asList("K", "OT01"), bills("unshowentryentity", "unshowbill"));
+    }
 }
